Sharing can go only to a WeChat chat or to the Moments timeline. Any share target other than the session one silently goes to the timeline, so a caller cannot let users save a link, text or image to their WeChat favorites. A favorites target is wanted, usable through `shareLink` and `shareImage` like the existing ones (for example as `TYPE_FAVORITE`). Existing targets must keep behaving exactly as they do now.

At the moment `sendMessage` picks the scene with a single ternary: `shareTarget == TYPE_SESSION ? SCENE_SESSION : SCENE_TIMELINE`. The class knows only two scenes, 0 and 1, and two targets, `TYPE_SESSION` (100) and `TYPE_OTHER` (200). Every path ends in `sendMessage`: `shareLink` with or without a thumbnail, the background thumbnail loader, and `shareImage`. So the scene decision lives in one place, and that is the only spot that needs to learn about another destination. WeChat's `SendMessageToWX.Req` also accepts scene 2, the favorites scene. No caller can reach it today because any target that is not the session one becomes the timeline.

I keep the file's own pattern. Scene numbers sit in `SCENE_*` constants and caller-facing targets sit in `TYPE_*` constants, so I add `SCENE_FAVORITE = 2` next to the other scenes and `TYPE_FAVORITE = 300` next to the other targets. I considered letting callers pass raw scene numbers, but callers already speak in `TYPE_*` values. `WeChatShare` passes its `shareTarget` straight through to `super.shareLink`, so a new target constant flows through without any change there. Growing the ternary into a nested one would be hard to read. Instead I move the mapping into a small private static method with a switch, which `sendMessage` calls in place of the inline expression. The method also documents the fallback rule in one place.

The fallback must stay exactly as it is. Under the current lines, `TYPE_OTHER`, and any other integer a caller happens to pass, goes to the timeline. The switch therefore maps only `TYPE_SESSION` to `SCENE_SESSION` and `TYPE_FAVORITE` to `SCENE_FAVORITE`, and everything else falls to `default`, which returns `SCENE_TIMELINE`. The transaction string, the thumbnail handling and the `api != null` check around `sendReq` stay untouched. The preview-mode clipboard branch in `shareLink` runs before any of this and is unaffected.

Here is how the values play out. A call with `shareTarget = 100` gives `req.scene = 0` now and after the change. A call with 200 gives 1 in both cases. A call with 300 gives 1 today, so it lands silently in Moments, and 2 afterwards, so it goes to favorites. An arbitrary value such as 7 still gives 1. The only caller-visible difference is that 300 now means favorites instead of timeline, and 300 has never been a documented target.

A test should pin the mapping for all four cases above: 100 to 0, 200 to 1, 300 to 2, and an unknown value to 1. The test can capture the `SendMessageToWX.Req` handed to a mocked `IWXAPI` and check its `scene` field. That covers both the new destination and the unchanged fallback. It would also be worth confirming that `shareImage` with `TYPE_FAVORITE` produces scene 2, because that path builds its request through the same `sendMessage`.

@@ -32,8 +32,10 @@
     private static final int THUMB_SIZE = 150;
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
     public static final int TYPE_SESSION = 100;
     public static final int TYPE_OTHER = 200;
+    public static final int TYPE_FAVORITE = 300;
 
     public ShareHelper() {
         emptyString();
@@ -159,7 +161,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction(transactionType);
         req.message = message;
-        int scene = shareTarget == TYPE_SESSION ? SCENE_SESSION : SCENE_TIMELINE;
+        int scene = resolveScene(shareTarget);
         emptyString();
         req.scene = scene;
         IWXAPI api = WeChatApi.getApi(context, appId);
@@ -167,6 +169,21 @@
             api.sendReq(req);
         }
         emptyString();
+    }
+
+    /**
+     * Maps a share target to the WeChat scene. Anything that is not a
+     * session or favorite target keeps going to the timeline.
+     */
+    private static int resolveScene(int shareTarget) {
+        switch (shareTarget) {
+            case TYPE_SESSION:
+                return SCENE_SESSION;
+            case TYPE_FAVORITE:
+                return SCENE_FAVORITE;
+            default:
+                return SCENE_TIMELINE;
+        }
     }
 
     private String makeTransaction(String baseType) {
